When a thread-details removal (kind 0) fails, the delegate only stops the loading indicator. The set of pending users stays as it was. That suits a screen that offers a retry, but some screens close or reload after an error. There the leftover selection is stale and gets carried into the next attempt. Callers should be able to ask, when they create the delegate, for the pending selection to be dropped on failure. Existing callers must keep today's behaviour, and the reel-dashboard path must not change.

Today the kind 0 branch of `onFailure` does two things. It checks the failure with `Preconditions2.checkNotNull` and calls `setLoading(false)` on the state's progress controller. A comment there says that `pendingItems` is left untouched. On success the same state goes through a fuller path: each pending user is removed from the page in `extra`, the set is cleared, and the state is reset and finished. So after a failure the selection survives on purpose. That is right when the user is expected to press retry. It is wrong for a caller whose screen moves on after an error, because the same users would still be marked pending next time. Nothing in this class lets a caller choose.

The cleanest place for that choice is construction. The delegate already takes everything it needs there: the kind, the target and the extra object. I will add a final boolean, `discardPendingOnFailure`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `false`, so every current call site compiles and behaves as before. I considered a mutable setter instead. But the delegate is handed off to a request and fired once, and its other state is set up front, so a final field set at construction fits better.

On failure, with the flag set, the kind 0 branch will also call `clear()` on `threadDetailsState.pendingItems` after stopping the loading indicator. I am deliberately not calling `ThreadDetailsState.reset` or `progressController.finish()` there. The success path pairs those with a completed removal, and `finish()` probably signals that the flow is done, which a failed request is not. Only the selection should go. The page in `extra` is also left alone, because no user was actually removed on the server, so removing them from the list would be wrong.

The reel-dashboard kinds already drop their single pending user on failure through `reelRowHolder.pending.remove(userModel)`, so the option has nothing to add there. I will leave that path as it is. I will extend its existing comment to say the option does not apply, so nobody wonders why the flag is ignored for nonzero kinds. The field's own comment will say the same.

The header comment describes what kind 0 does on each outcome, so it has to mention the new behaviour. The inline comment in `onFailure` currently states flatly that `pendingItems` is left untouched. That stops being true when the flag is set, so it has to be rewritten as well.

For an example, take a kind 0 delegate whose state has `pendingItems` = {a, b}, and suppose the request fails. With the current lines, loading is turned off and `pendingItems` is still {a, b}. With the new lines and the three-argument constructor, the result is identical: the flag is `false`, so the set is still {a, b}. With the four-argument constructor and `true`, loading is turned off and `pendingItems` becomes empty. The page in `extra` is untouched in all three cases. On success nothing changes in any case: a and b are removed from the page, the set is cleared, and the state is reset and finished.

One edge case is the order inside the failure branch. `Preconditions2.checkNotNull` still runs first, so a null failure behaves as it does today before any state is touched. Another is that clearing a set that is already empty is harmless. A third is that a nonzero kind built with `true` behaves exactly like one built with `false`.

Tests should pin down four things. First, the default constructor leaves the pending set intact after `onFailure` for kind 0. Second, the flagged constructor empties it and does not touch `extra`. Third, `onSuccess` is unaffected by the flag. Fourth, a reel-dashboard delegate built with the flag still only dismisses the dialog, unmarks its own user and refreshes the row.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of two removal flows. Kind 0 finishes a thread-details removal. On success
  * it stops loading, removes each pending user from the page in `extra`, empties the pending set,
- * then resets and finishes the progress. Other kinds finish removing a user from a reel dashboard
+ * then resets and finishes the progress. On failure it stops loading and, only when built with
+ * discardPendingOnFailure set, also empties the pending set; otherwise the selection is kept for a
+ * retry. Other kinds finish removing a user from a reel dashboard
  * row. Both outcomes clear the user's pending mark and refresh the row. Success also removes the
  * user through the row's listener, and failure first dismisses the fragment's dialog.
  */
@@ -32,11 +34,19 @@
     public Object target;
     // Selects which of the merged delegate behaviours this instance runs.
     public final int kind;
+    // Kind 0 only: when true, a failed removal also empties the pending set instead of keeping it
+    // for a retry. Other kinds ignore it.
+    public final boolean discardPendingOnFailure;
 
     public IDxDelegateShape238S0200000_5_I3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public IDxDelegateShape238S0200000_5_I3(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.discardPendingOnFailure = z;
     }
 
     @Override
@@ -55,16 +65,22 @@
             if (reelRow != null) {
                 ReelRowHolder reelRowHolder = reelRow.holder;
                 // On failure the user is only unmarked as pending and is not removed from any
-                // list.
+                // list. The discardPendingOnFailure option does not apply to this path.
                 reelRowHolder.pending.remove(userModel);
                 reelRowHolder.refresh();
                 return;
             }
             return;
         }
-        // Kind 0 failure clears progress loading and leaves pendingItems untouched.
+        // Kind 0 failure clears progress loading. pendingItems is kept for a retry unless
+        // discardPendingOnFailure is set, in which case the selection is dropped as well. The
+        // page in `extra` is never touched on failure.
         Preconditions2.checkNotNull(apiFailure, 0);
-        ((ThreadDetailsState) this.target).progress.setLoading(false);
+        ThreadDetailsState threadDetailsState = (ThreadDetailsState) this.target;
+        threadDetailsState.progress.setLoading(false);
+        if (this.discardPendingOnFailure) {
+            threadDetailsState.pendingItems.clear();
+        }
     }
 
     @Override
